The draft list shown on the message screens is supposed to have one entry per conversation: one per group, then one per one-to-one receiver. Each entry should show that conversation's newest draft or unsent message. Today the query keeps one row per conversation but never says which row. It relies on the ordering of an inner query, which SQLite does not promise to keep through the grouping. A conversation can therefore show older text and an older time, and sort in the wrong place. The entry for each conversation should reliably be its newest matching row, and the list should be ordered by those newest times.

getAll builds the list in two passes over CD_DRAFT_MSG, both filtered by JOB_SEND_ID, SCENE and non-empty CONTENT. The first pass keeps rows with GROUP_ID not 0 and the second keeps rows with JOB_RECEIVED_ID not 0. Each pass is written as "select * from (select * from CD_DRAFT_MSG ORDER BY TIME) a ... group by KEY ORDER BY TIME". The intent is plain: sort every row by time, collapse each conversation to one row, and hope the collapsed row is the newest one.

That hope is the weak point. In a grouped query with no aggregate, every selected column is a bare column. SQLite documents the value of a bare column as coming from an arbitrary row of the group. Also, an ORDER BY inside a subquery in FROM is not part of the outer query's contract, and the query flattener is free to ignore it. So which row represents a conversation is left to the engine's current plan. That row decides the CONTENT, URL, ATTACHMENT, SENT and TIME of the list entry, and it also decides the outer ORDER BY TIME, so the sort order of the list is just as unsettled.

Several rows per conversation are common here. saveOrUpdateDraft keeps one Draft 1 row per receiver, scene and chat kind, and refreshes its Time each time it is saved. saveOrUpdate stores Draft 0 rows for messages, matched by Time and Content. The callers store the results of getAll under names like errormsgs and errMessages. That suggests the list mixes drafts and messages that failed to send, which means a single conversation often has a draft and one or more Draft 0 rows side by side. Neither query filters on DRAFT, and I am not changing that. The only question is which of those rows stands for the conversation.

SQLite has a documented rule for this. When a grouped query contains exactly one min() or max() aggregate, the bare columns take their values from the row that holds that min or max. So I can write each pass as "select *, max(TIME) as LATEST_TIME from CD_DRAFT_MSG where ... group by KEY ORDER BY LATEST_TIME". Every column that getAll reads, TIME included, then comes from the newest matching row of the conversation. The list is ordered by that newest time, ascending, the same direction the present queries use. The rule dates back to SQLite 3.7.11, older than the Android versions this app can reasonably target. I still want a test to pin it down.

I looked at other approaches. A window function such as ROW_NUMBER would state the intent even more clearly, but it needs a much newer SQLite than many Android devices ship. A correlated subquery matching each row's TIME against the conversation's max also works, but it is longer, runs a scan per row, and still returns several rows when two rows tie on the max time. Reading every row in time order and keeping the last one per key in a Java map would also be correct, but it pulls every message row into memory just to throw most of them away. greenDAO's QueryBuilder has no grouping, which is why this method uses rawQuery in the first place. The single-aggregate form changes the least and keeps the work in SQL.

The extra LATEST_TIME column does not disturb the reads. Columns are looked up by name with getColumnIndex, and "*" still yields a column named exactly TIME, so the TIME, CONTENT, URL and other lookups find the same columns as before. The inner alias a disappears along with the subquery, so the where clause names the columns directly. SCENE was already unqualified.

While rewriting the two passes, I also move the row-to-Msg mapping into a private helper, toDraftListMsg. The two loops carry the same mapping, one wrapped across more lines than the other. With the helper, the two passes cannot drift apart when a column is added later. The helper keeps every detail of today's mapping. TIME is read with getLong as epoch milliseconds. JOB_SEND_ID and JOB_RECEIVED_ID become Job objects carrying only the id. GROUP_ID becomes a Group carrying only the id. SENT goes into setReceived, as it does now. The comment that explained this in the first loop moves onto the helper, so it stays true.

Each cursor loop goes inside try/finally so the cursor is closed even when a row read throws. Today an exception inside the loop jumps to the catch block and leaves the cursor open. The catch still logs and starts LoginActivity and still returns null, and a successful call still returns a list that is empty when nothing matches, so the comment above the return stays accurate.

Here is an example. Take group 7 with two rows for sender 3 and scene 2: an older one at TIME 1000 with content "旧" and a newer one at TIME 2000 with content "新". Under the present SQL, the entry for group 7 may carry "旧" and time 1000 or "新" and time 2000, depending on whether the inner ordering survives and which row the engine keeps. Under the new SQL, max(TIME) is 2000, so the entry carries "新", time 2000, and that row's URL, ATTACHMENT and SENT.

A second example covers ordering. Receiver 5 has a single row at TIME 3000. Receiver 6 has rows at 1500 and 4000. Today receiver 6 may be represented by its 1500 row, and then it sorts before receiver 5 and shows stale text. With the new SQL, receiver 5's latest time is 3000 and receiver 6's is 4000, so the one-to-one part of the list is receiver 5 then receiver 6, and receiver 6 shows its 4000 row. Group entries still come first, because the group pass still runs first and appends to the same list.

There are a few edge cases. The CONTENT!='' filter is applied before grouping, as it is today, so a draft cleared to empty text drops out. If an older non-empty row exists in the same conversation, that row now reliably represents it. Two rows with exactly the same max TIME leave the choice between those two to SQLite, which is no worse than today and much narrower. A row with a NULL TIME is ignored by max. If a whole group had NULL times, max would be NULL and the bare columns would again come from an arbitrary row. greenDAO writes Date values as integer milliseconds and saveOrUpdateDraft always sets Time, so that case is probably not reachable in practice.

Nothing outside getAll changes. The method name, parameters and return type stay as they are, so the calls from the user and doctor message screens compile and receive the same kind of list. The draft and message lookups built with QueryBuilder are untouched, and so is the table layout that saved data depends on. The SQL only reads, so no stored format moves.

A test should insert, for one sender and scene, two non-empty rows in the same group at different times. It should assert that getAll returns one entry for that group, carrying the newer content and time. It should do the same for two rows with the same JOB_RECEIVED_ID. A third case should give two receivers interleaved times, as in the second example, and assert that the one-to-one entries come out ordered by each receiver's latest time, after all group entries. It is also worth asserting that a row whose content is the empty string never shows up, even when it is the newest row in its conversation.

@@ -128,87 +128,42 @@
 			// Builds the draft list in two passes over CD_DRAFT_MSG, both filtered by sender id,
 			// scene and non-empty content. The first pass takes group rows (GROUP_ID not 0), one
 			// row per group. The second takes one-to-one rows (JOB_RECEIVED_ID not 0), one row per
-			// receiver. Each pass is ordered by TIME, and group entries come first in the returned
-			// list.
-			String groupSql = "select * from (select * from CD_DRAFT_MSG ORDER BY TIME ) a "
-					+ "where a.GROUP_ID!=0 and a.CONTENT!='' and a.JOB_SEND_ID=? and SCENE=? "
-					+ "group by GROUP_ID " + "ORDER BY TIME";
+			// receiver. The single max(TIME) aggregate makes SQLite take every other column from
+			// the newest matching row of each conversation, so the row shown is always the latest
+			// one rather than whichever row the grouping happens to keep. Each pass is ordered by
+			// that latest time, and group entries come first in the returned list.
+			String groupSql = "select *, max(TIME) as LATEST_TIME from CD_DRAFT_MSG "
+					+ "where GROUP_ID!=0 and CONTENT!='' and JOB_SEND_ID=? and SCENE=? "
+					+ "group by GROUP_ID " + "ORDER BY LATEST_TIME";
 			Cursor groupCursor = sqlliteDaoManager
 					.getSession()
 					.getDatabase()
 					.rawQuery(groupSql,
 							new String[] { jobReceived.getId() + "", type + "" });
 			List<Msg> applicationList = new ArrayList<Msg>();
-			while (groupCursor.moveToNext()) {
-				Msg message = new Msg();
-				Date date = new Date();
-				// Each row is copied into a Msg. TIME is read as epoch milliseconds. Sender,
-				// receiver and group become Job and Group objects carrying only their ids, and the
-				// SENT column goes into the message's received value.
-				date.setTime(groupCursor.getLong(groupCursor
-						.getColumnIndex("TIME")));
-				message.setTime(date);
-				Job job = new Job();
-				job.setId(groupCursor.getInt(groupCursor
-						.getColumnIndex("JOB_SEND_ID")));
-				message.setJobSend(job);
-				Job job1 = new Job();
-				job1.setId(groupCursor.getInt(groupCursor
-						.getColumnIndex("JOB_RECEIVED_ID")));
-				message.setJobReceived(job1);
-				message.setContent(groupCursor.getString(groupCursor
-						.getColumnIndex("CONTENT")));
-				message.setAttachment(groupCursor.getInt(groupCursor
-						.getColumnIndex("ATTACHMENT")));
-				message.setUrl(groupCursor.getString(groupCursor
-						.getColumnIndex("URL")));
-				message.setReceived(groupCursor.getInt(groupCursor
-						.getColumnIndex("SENT")));
-				message.setGroupChat(groupCursor.getInt(groupCursor
-						.getColumnIndex("GROUP_CHAT")));
-				Group group = new Group();
-				group.setId(groupCursor.getInt(groupCursor
-						.getColumnIndex("GROUP_ID")));
-				message.setGroup(group);
-				applicationList.add(message);
-			}
-			groupCursor.close();
-
-			String sql = "select * from (select * from CD_DRAFT_MSG ORDER BY TIME ) a "
-					+ "where a.JOB_RECEIVED_ID!=0 and a.CONTENT!='' and a.JOB_SEND_ID=? and SCENE=? "
-					+ "group by JOB_RECEIVED_ID " + "ORDER BY TIME";
+			try {
+				while (groupCursor.moveToNext()) {
+					applicationList.add(toDraftListMsg(groupCursor));
+				}
+			} finally {
+				groupCursor.close();
+			}
+
+			String sql = "select *, max(TIME) as LATEST_TIME from CD_DRAFT_MSG "
+					+ "where JOB_RECEIVED_ID!=0 and CONTENT!='' and JOB_SEND_ID=? and SCENE=? "
+					+ "group by JOB_RECEIVED_ID " + "ORDER BY LATEST_TIME";
 			Cursor cursor = sqlliteDaoManager
 					.getSession()
 					.getDatabase()
 					.rawQuery(sql,
 							new String[] { jobReceived.getId() + "", type + "" });
-			while (cursor.moveToNext()) {
-				Msg message = new Msg();
-				Date date = new Date();
-				date.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
-				message.setTime(date);
-				Job job = new Job();
-				job.setId(cursor.getInt(cursor.getColumnIndex("JOB_SEND_ID")));
-				message.setJobSend(job);
-				
-				Job job1 = new Job();
-				job1.setId(cursor.getInt(cursor.getColumnIndex("JOB_RECEIVED_ID")));
-				message.setJobReceived(job1);
-				message.setContent(cursor.getString(cursor
-						.getColumnIndex("CONTENT")));
-				message.setAttachment(cursor.getInt(cursor
-						.getColumnIndex("ATTACHMENT")));
-				message.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-				message.setReceived(cursor.getInt(cursor.getColumnIndex("SENT")));
-				message.setGroupChat(cursor.getInt(cursor.getColumnIndex("GROUP_CHAT")));
-				Group group = new Group();
-				group.setId(cursor.getInt(cursor
-						.getColumnIndex("GROUP_ID")));
-				message.setGroup(group);
-
-				applicationList.add(message);
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					applicationList.add(toDraftListMsg(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
 			// An empty list when no drafts match; null only after an exception.
 			return applicationList;
 		} catch (Exception e) {
@@ -462,6 +417,33 @@
 	}
 
 	/**
+	 * Copies one row of the draft list queries into a Msg. TIME is read as epoch milliseconds.
+	 * Sender, receiver and group become Job and Group objects carrying only their ids, and the
+	 * SENT column goes into the message's received value.
+	 */
+	private static Msg toDraftListMsg(Cursor cursor) {
+		Msg message = new Msg();
+		Date date = new Date();
+		date.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
+		message.setTime(date);
+		Job job = new Job();
+		job.setId(cursor.getInt(cursor.getColumnIndex("JOB_SEND_ID")));
+		message.setJobSend(job);
+		Job job1 = new Job();
+		job1.setId(cursor.getInt(cursor.getColumnIndex("JOB_RECEIVED_ID")));
+		message.setJobReceived(job1);
+		message.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
+		message.setAttachment(cursor.getInt(cursor.getColumnIndex("ATTACHMENT")));
+		message.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
+		message.setReceived(cursor.getInt(cursor.getColumnIndex("SENT")));
+		message.setGroupChat(cursor.getInt(cursor.getColumnIndex("GROUP_CHAT")));
+		Group group = new Group();
+		group.setId(cursor.getInt(cursor.getColumnIndex("GROUP_ID")));
+		message.setGroup(group);
+		return message;
+	}
+
+	/**
 	 * Reads the session from the static manager on each call, so a later createSqlliteDaoManager
 	 * call applies to every following query.
 	 */
